On the return-supplement screen, the two payment-status fields can be submitted without the user ever opening their popups. Whatever text the field happens to show is compared with the first option, and anything else is silently sent as status "2" (not fully paid). A record can therefore be reported as unpaid only because nobody made a choice. Submission should be refused until both statuses have been picked explicitly from their lists, with a clear prompt for whichever is missing, just as the two time fields are checked. The status codes sent to the server must stay as they are.

The screen collects four values for an outlet's return record: two times and two payment statuses. The times are safe. initView fills both with the current time, and stationAppend refuses to send if either is empty. The statuses get neither treatment. At submit time stationAppend reads conditionList and lateDeliveryList, compares each text with "已交齐", and puts "1" for a match and "2" otherwise. The comment on strs already admits that text never replaced by a choice maps to "2".

That is the gap. Nothing marks the difference between "the user chose 未交齐" and "the user never tapped the field". The starting text of the two TextViews comes from the layout, probably a hint or placeholder. Whatever it is, it is not "已交齐" unless the layout says so. So an untouched field reports the fare or the late fee as not fully paid. That is a statement about money, made by default. Calling it a cosmetic issue would understate it.

Take a concrete case. The user opens the screen and keeps both prefilled times. They tap submit without touching either status. Today the JSON carries lastFarePayStatus "2" and lateFeePayStatus "2", assuming the placeholder differs from the first option, and the request goes out. With the change, the same taps produce the toast "请选择票款交纳情况" and no request. If the user then picks 已交齐 for the first field only, the next tap produces "请选择滞纳金交纳情况". Once both fields are picked, the request is sent.

For a normal flow the output must not move. Suppose the user picks 已交齐 in the first popup and 未交齐 in the second. Today the text comparison yields "1" and "2". The new code records positions 0 and 1 and maps them through payStatus, which returns "1" for index 0 and "2" otherwise. That gives "1" and "2" again. The server sees exactly the same fields and values, so the protocol is untouched.

I could have checked the text instead. That would mean refusing to submit unless the shown text equals one of the strs entries. It works, but it ties validity to string comparison against display labels, which is exactly what already makes the mapping fragile. The popup already knows which row was chosen, since onItemClick receives position. Keeping that position gives a direct record of "chosen or not", and the code sent no longer depends on how the label reads. So I keep one int per status field, conditionIndex and lateDeliveryIndex, both starting at -1, meaning nothing picked yet.

The next question is how the position gets from the popup back to the right field. showApplyType is shared by both fields and only receives the TextView. I could compare finalTv with conditionList inside the item listener. That hides a second responsibility inside a generic helper and would silently do nothing for a third field added later. A small private callback interface, OnStatusPicked with a single picked(int position), is more honest. Each call site in onViewClicked passes an anonymous implementation that writes its own index. The file already uses anonymous classes everywhere, such as the date pickers and the popup, and no lambdas, so I stay with that style. The parameter has to be final because it is captured by the anonymous listener inside the anonymous MyPopAbstract.

The listener keeps writing the chosen text into finalTv, so the display still shows the choice. It then calls onPicked.picked(position) before dismissing the popup. Opening the popup again and choosing the other row simply overwrites the index, which is the desired behaviour. Dismissing the popup without choosing leaves the index where it was. If the user already picked something, that earlier pick still stands. If they never picked, the field stays unchosen.

The validation goes into the existing if/else chain in stationAppend, after the two time checks. The order becomes stop time, final time, fare status, late-fee status. Each branch shows one toast and returns, so the existing promise of at most one toast per attempt still holds. The Javadoc above the method describes only the two time checks, so I rewrite it to cover the new ones.

The mapping lines in stationAppend change from the text comparison to payStatus(conditionIndex) and payStatus(lateDeliveryIndex). By the time these lines run, both indices are known to be 0 or 1, because negative values returned earlier. So payStatus needs no negative case. Its "anything else gives 2" rule matches the two-entry strs array. I make it a private static method next to the interface at the end of the class. It depends on no instance state, and a helper keeps the two put calls readable.

Several comments become false and have to be mended. The comment on strs says any other text maps to "2", including unpicked text. It now says the first entry maps to "1" and the second to "2". The comment above the put calls describes text matching and now describes index mapping. The Javadoc on showApplyType says picking a row writes the string and closes the popup, and it gains the fact that the position is reported to onPicked. The comment inside onItemClick says stationAppend turns the content into "1" or "2". It now says the position is kept for that purpose.

A few edge cases deserve thought. The first is activity recreation, for example rotation. The indices reset to -1 in the new instance. A plain TextView probably does not save its text by default, so the labels likely reset too, and the user must pick again. That is consistent, but it is worth checking on a device. The second is submitting twice after a successful pick. Nothing resets the indices, so a second tap sends the same values as before. The third is the submit handler's setTitleName call, which runs before stationAppend whether or not validation passes, exactly as today. I leave it alone because it is unrelated to the status choice.

Callers are unaffected. NRetreatAuditActivity starts this screen with an Intent carrying the bean. showApplyType is private, so its new parameter touches only the two call sites in this class. No extra, layout id or request field changes. The endpoint, the tag passed to requestNet and the dataSuccess routing stay as they are.

A test should pin down four things. Submitting with untouched status fields sends no request and shows the fare-status prompt. Picking only the first status gives the late-fee prompt. Picking 已交齐 and 未交齐 sends "1" and "2" respectively. Picking 未交齐 and then re-picking 已交齐 in the same field ends up sending "1". Instrumented tests can drive this by clicking the rows of lv_audit_status and capturing the JSONObject handed to requestNet.

@@ -70,10 +70,16 @@
      */
     private MyPopWindow myPopWindow;
     /**
-     * On submit, the first entry maps to status "1" and any other text maps to "2", including text
-     * never replaced by a choice.
+     * Options for both status popups. On submit, the first entry maps to status "1" and the second
+     * to "2".
      */
     String[] strs = {"已交齐", "未交齐"};
+    /**
+     * Index into strs picked for each status field, or -1 while the user has not picked one yet.
+     * stationAppend refuses to submit until both are set.
+     */
+    private int conditionIndex = -1;
+    private int lateDeliveryIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,9 @@
     }
 
     /**
-     * Validates the stop time first, then the final time, so at most one toast appears per attempt
-     * and nothing is sent until both fields hold text.
+     * Validates the stop time first, then the final time, then the two payment statuses, so at
+     * most one toast appears per attempt and nothing is sent until both time fields hold text and
+     * both statuses have been picked from their popups.
      */
     private void stationAppend() {
         if (StringUtils.isEmpty(stopTimeStr.getText().toString())) {
@@ -124,6 +131,12 @@
         } else if (StringUtils.isEmpty(finallyTimeStr.getText().toString())) {
             ToastUtils.showToast(this, "请选择最后导入票款时间");
             return;
+        } else if (conditionIndex < 0) {
+            ToastUtils.showToast(this, "请选择票款交纳情况");
+            return;
+        } else if (lateDeliveryIndex < 0) {
+            ToastUtils.showToast(this, "请选择滞纳金交纳情况");
+            return;
         }
         try {
 
@@ -132,11 +145,10 @@
             jsonObject.put("id", stationAppendBean.getId());
             jsonObject.put("stopSellTicketTime", stopTimeStr.getText().toString());
             jsonObject.put("lastImportFareTime", finallyTimeStr.getText().toString());
-            // Maps the shown text to a status code. If conditionList shows strs[0], the field is
-            // "1"; if it shows strs[1] or anything else, it is "2". The next line applies the same
-            // rule to lateDeliveryList.
-            jsonObject.put("lastFarePayStatus", conditionList.getText().toString().equals("已交齐") ? "1" : "2");
-            jsonObject.put("lateFeePayStatus", lateDeliveryList.getText().toString().equals("已交齐") ? "1" : "2");
+            // Maps each picked index to a status code: strs[0] gives "1" and strs[1] gives "2".
+            // Both indices are known to be picked here, because unpicked ones returned above.
+            jsonObject.put("lastFarePayStatus", payStatus(conditionIndex));
+            jsonObject.put("lateFeePayStatus", payStatus(lateDeliveryIndex));
 
             // The URL is passed twice. The second copy comes back as the url argument of
             // dataSuccess, where the switch uses it to route this reply.
@@ -211,10 +223,20 @@
                 });
                 break;
             case R.id.condition_list:
-                showApplyType(conditionList, strs);
+                showApplyType(conditionList, strs, new OnStatusPicked() {
+                    @Override
+                    public void picked(int position) {
+                        conditionIndex = position;
+                    }
+                });
                 break;
             case R.id.late_delivery_list:
-                showApplyType(lateDeliveryList, strs);
+                showApplyType(lateDeliveryList, strs, new OnStatusPicked() {
+                    @Override
+                    public void picked(int position) {
+                        lateDeliveryIndex = position;
+                    }
+                });
                 break;
             case R.id.submit:
                 // tvTitle itself is never changed, so repeated submit taps set the same suffixed
@@ -227,9 +249,9 @@
 
     /**
      * Shows strings in a popup list anchored to finalTv. Picking a row writes that string into
-     * finalTv and closes the popup.
-     */
-    private void showApplyType(final TextView finalTv, String[] strings) {
+     * finalTv, reports the row's position to onPicked and closes the popup.
+     */
+    private void showApplyType(final TextView finalTv, String[] strings, final OnStatusPicked onPicked) {
         final List<String> list = Arrays.asList(strings);
         if (myPopWindow != null) {
             myPopWindow.dissmiss();
@@ -259,10 +281,11 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The chosen text becomes finalTv's content, and stationAppend later turns
-                        // that content into "1" or "2".
+                        // The chosen text becomes finalTv's content, and its position is kept so
+                        // stationAppend can later turn it into "1" or "2".
                         String string = list.get(position);
                         finalTv.setText(StringUtils.nullToString(string).toString());
+                        onPicked.picked(position);
                         myPopWindow.dissmiss();
                     }
                 });
@@ -276,4 +299,19 @@
         myPopWindow.keyCodeDismiss(true);
         myPopWindow.showAtLocation(finalTv, Gravity.NO_GRAVITY, (int) xs, (int) ys);
     }
+
+    /**
+     * Maps an index into strs to the status code the server expects: 0 gives "1", any other
+     * picked index gives "2".
+     */
+    private static String payStatus(int index) {
+        return index == 0 ? "1" : "2";
+    }
+
+    /**
+     * Receives the row position chosen in a status popup.
+     */
+    private interface OnStatusPicked {
+        void picked(int position);
+    }
 }
